The account setting repeats the same work in several places. Copying its values entry by entry into another map is written out separately for each map result of a conversion and again for cloning, and emptying or recreating its own map before filling is written out for both assigning and deserializing. Anyone changing how values are copied has to find every copy, and one missed copy would make the results disagree. Each of these rules should be stated once, and conversion should be easier to follow. Results, exceptions, messages and in-place clearing must stay exactly as they are.

The copying rule of this class is simple: every stored entry goes into another map under the same key, with its value cloned. The trouble is that the rule is spelled out four times. In convert it appears when neither a target nor a type is given, when a Map target is given, and when a Map class is requested; clone then spells it out once more for the new SettingAccount. The loops differ only in the map they write to.

A second rule is written twice. Before assign fills the map from another map, and before deserialize reads a JSON object, the stored map is cleared if it exists and created if it is null. Both places carry the same if and else with slightly different comments, which invites a reader to look for a difference that is not there.

None of this is wrong today. The cost lies in the next change: if copying ever needs to treat some entry specially, four loops must be altered in step, and forgetting one would mean that converting to a Map class and converting into a given Map return different contents for the same account. I want that kind of mistake to be impossible.

I settle on three small private methods. newSettingsMap creates the empty EnumMap, resetSettings leaves the stored map empty and non-null, and cloneSettingsInto empties a target, puts a clone of every stored value in it and returns it. Returning the target matters, because convert can then hand the result straight back whether the map is new or supplied by the caller.

Clearing inside cloneSettingsInto deserves a thought, since only the branch with a Map target clears anything today. The other three copies write into a map created a moment earlier, so clearing it has no effect. Putting the clear in the shared method keeps the discard rule next to the copying and spares me a second method that differs by one statement.

The order of clearing and copying has to stay. If a caller passes the stored map itself as the target, the present code clears it first, finds nothing left to iterate and returns an empty map. That is a strange call, but cloneSettingsInto clears before it reads the entries, so the outcome is identical. Building the clones first and clearing afterwards would change that result, and this work is not the place for it.

I consider sending assign through the same copying method and decide against it. Its source is a Map with unknown key and value types, and its loop casts each key to EAccountSetting and each value to AbstractSettingValue, failing on anything else. It also takes the keys into an array before the stored map is cleared. Folding that into cloneSettingsInto would mean either unchecked casts or a parameter for the source, so assign shares only the reset, called at the same point, after the keys are captured.

In resetSettings I keep the distinction between clearing and creating instead of always creating a new map. A fresh map would be shorter, but the upgrade code passes its own map to setAccSettings, as well as null, so someone else may hold a reference to the stored map. Clearing in place is visible through such a reference and replacing the map is not. A null still leads to a new EnumMap.

With the copying gone, convert no longer needs its accObj variable, which starts as null, is returned as a disguised null for a null account, and is cast back to a Map on every put. Each branch can return its result directly. The null account then plainly returns null, and the unsupported type ends in the throw with the same message and the same log call in front of it.

The outer check that obj is not null can go too, because instanceof is already false for null. An object that is neither an Account nor a Map still falls through to the requested type, just as it does now, and the Account test still comes before the Map test. The Account branches keep handing over the stored map itself and not clones; that sharing is existing behaviour and the comments beside it remain true.

Take an account holding two entries, Type and TemplateName, and a call of convert with a null target and no type. Today a new EnumMap is assigned to accObj, the loop puts two clones in it and it is returned. Afterwards newSettingsMap supplies the empty EnumMap, cloneSettingsInto puts the same two clones in it and returns it. If the caller instead passes a HashMap already holding a TemplateType entry, both versions return that very HashMap with only Type and TemplateName in it.

For clone, the same two-entry account gives a new SettingAccount with the same mType and its own EnumMap of two clones, before and after. An account whose map is null gives a copy whose map is null; the conditional expression has to preserve this explicitly, since a new SettingAccount starts with an empty map. The upgrade helper clones setting values and casts them to SettingAccount, and the runtime class of the copy is unchanged. A stored null value still throws a NullPointerException at the call to its clone method, in every path.

The three methods stay private, so nothing is offered to other classes and no signature that callers use is touched. The field initializer uses newSettingsMap as well, which leaves the choice of EnumMap, and with it the enum declaration order described above the field, in one place. A static method is safe to call from that initializer because it needs no instance state.

A test should pin down the behaviour that the shared code now carries for everyone: the two new-map forms of convert and clone hold equal but distinct values, a supplied Map comes back as the same instance without its old entries, and a null account converts to null even with a target. It should also check that assigning a map after null works, that assigning to a non-null setting refills the same map instance, and that requesting String.class still throws a RuntimeException. Reading an object after reading a JSON null covers the other caller of the reset.

@@ -29,7 +29,7 @@
 	 * Starts empty rather than null; an EnumMap iterates in enum declaration order, so serialize
 	 * writes keys in that order.
 	 */
-	private Map<EAccountSetting, AbstractSettingValue> mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
+	private Map<EAccountSetting, AbstractSettingValue> mAccSettings = newSettingsMap();
 
 
 	public SettingAccount(SettingType type) {
@@ -73,6 +73,38 @@
 		return (String)mAccSettings.get(EAccountSetting.TemplateName).convert(null);
 	}
 
+	/**
+	 * Returns a new, empty EnumMap of the kind this setting stores.
+	 */
+	private static Map<EAccountSetting, AbstractSettingValue> newSettingsMap() {
+		return new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
+	}
+
+	/**
+	 * Leaves the stored map empty and ready to be filled. An existing map is cleared in place, so
+	 * references to it stay valid; a null map is replaced by a new one.
+	 */
+	private void resetSettings() {
+		if(mAccSettings == null) {
+			mAccSettings = newSettingsMap();
+		}
+		else {
+			mAccSettings.clear();
+		}
+	}
+
+	/**
+	 * Discards whatever the target holds, fills it with clones of the stored values and returns
+	 * it. Must not be called while the stored map is null.
+	 */
+	private Map<EAccountSetting, AbstractSettingValue> cloneSettingsInto(Map<EAccountSetting, AbstractSettingValue> target) {
+		target.clear();
+		for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet()) {
+			target.put(entry.getKey(), entry.getValue().clone());
+		}
+		return target;
+	}
+
 	//----- AbstractSettingValue interface -----------------------------------------------------
 
 	@Override
@@ -91,13 +123,7 @@
 			Map<?, ?> accSettingsMap = (Map<?, ?>)obj;
 			
 			Object[] accSettingsKeys = accSettingsMap.keySet().toArray();
-			// The existing map is cleared in place, or created anew after a null was assigned.
-			if(mAccSettings == null) {
-				mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-			}
-			else {
-				mAccSettings.clear();
-			}
+			resetSettings();
 			
 			for(Object keyObj : accSettingsKeys) {
 				// Every key must be an EAccountSetting and every value an AbstractSettingValue, or
@@ -119,44 +145,30 @@
 	@Override
 	public Object convert(Object obj, Type... typeInfo) {
 
-		Object accObj = null;
-		
 		// A null account converts to null whatever target or type is given.
 		if(mAccSettings == null) {
-			return accObj;
+			return null;
 		}
 		
 		// With neither a target nor a type, the result is a new EnumMap of cloned values.
 		if(obj == null && (typeInfo == null || typeInfo.length == 0)) {
-			accObj = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-			for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet()) {
-				((Map<EAccountSetting, AbstractSettingValue>)accObj).put(entry.getKey(), entry.getValue().clone());
-			}
-			return accObj;
-		}
-
-		if(obj != null) {
-			if(obj instanceof Account) {
-
-				Account acc = (Account)obj;
-				// The Account receives the stored map itself, and applyChanges runs before the
-				// same instance is returned.
-				acc.setValuesFromMap(mAccSettings);
-				acc.applyChanges();
-
-				return acc;
-			}
-			else if(obj instanceof Map) {
-
-				Map<EAccountSetting, AbstractSettingValue> accSettingsMap = (Map<EAccountSetting, AbstractSettingValue>)obj;
-				// Whatever the given map held before is discarded.
-				accSettingsMap.clear();
-				for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet()) {
-					accSettingsMap.put(entry.getKey(), entry.getValue().clone());
-				}
-
-				return accSettingsMap;
-			}
+			return cloneSettingsInto(newSettingsMap());
+		}
+
+		if(obj instanceof Account) {
+
+			Account acc = (Account)obj;
+			// The Account receives the stored map itself, and applyChanges runs before the
+			// same instance is returned.
+			acc.setValuesFromMap(mAccSettings);
+			acc.applyChanges();
+
+			return acc;
+		}
+
+		if(obj instanceof Map) {
+			// Whatever the given map held before is discarded.
+			return cloneSettingsInto((Map<EAccountSetting, AbstractSettingValue>)obj);
 		}
 
 		// Only the first type is read, and it must be a plain Class.
@@ -164,23 +176,17 @@
 
 		if(Account.class.isAssignableFrom(vClass)) {
 			// The new Account receives the stored map itself, not clones.
-			accObj = new Account(mAccSettings);
-		}
-		else if(Map.class.isAssignableFrom(vClass)) {
-
-			accObj = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-			for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet()) {
-				((Map<EAccountSetting, AbstractSettingValue>)accObj).put(entry.getKey(), entry.getValue().clone());
-			}
-		}
-		else {
-			// For example, asking for String.class ends here with a RuntimeException.
-			String errMsg = "Can not convert " + getClass().getName() + " to " + vClass.getName() + ".";
-			SettingsLog.e(TAG, errMsg);
-			throw new RuntimeException(errMsg);
-		}
-
-		return accObj;
+			return new Account(mAccSettings);
+		}
+
+		if(Map.class.isAssignableFrom(vClass)) {
+			return cloneSettingsInto(newSettingsMap());
+		}
+
+		// For example, asking for String.class ends here with a RuntimeException.
+		String errMsg = "Can not convert " + getClass().getName() + " to " + vClass.getName() + ".";
+		SettingsLog.e(TAG, errMsg);
+		throw new RuntimeException(errMsg);
 	}
 
 	@Override
@@ -225,13 +231,7 @@
 				return;
 			}
 			
-			// The map is cleared in place, or created anew if an earlier null left it null.
-			if(mAccSettings == null) {
-				mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-			}
-			else {
-				mAccSettings.clear();
-			}
+			resetSettings();
 			
 			// Read object of account setting values keyed by setting name
 			jReader.beginObject();
@@ -274,15 +274,7 @@
 		// The copy keeps the same SettingType and clones every value.
 		SettingAccount setVal = new SettingAccount(mType);
 		
-		if(mAccSettings == null) {
-			setVal.mAccSettings = null;
-		}
-		else {
-			setVal.mAccSettings = new EnumMap<EAccountSetting, AbstractSettingValue>(EAccountSetting.class);
-			for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : mAccSettings.entrySet()) {
-				setVal.mAccSettings.put(entry.getKey(), entry.getValue().clone());
-			}
-		}
+		setVal.mAccSettings = (mAccSettings == null) ? null : cloneSettingsInto(newSettingsMap());
 
 		return setVal;
 	}
